The world clock screen's presenter handles the list of clocks on the device and the number of clocks the device supports, but nothing relates the two. A screen that wants to know whether another clock still fits has to keep both results and do the sum itself.

Please let the presenter answer how many more clocks can be added and whether the device is full, based on what the device last confirmed. If either figure is not known yet, it should say so rather than report a full device. The existing calls and the results they hand to the view must stay as they are.

The presenter is the one place through which both figures pass. `queryWorldClock` receives the current clocks, `setWorldClock` learns whether a new list was accepted, and `querySupportWorldClockCount` receives the limit. Today each `onNext` logs its result, hands it to the view and forgets it. Nothing in these callbacks puts the limit next to the number of clocks, so any code that wants to offer or refuse "add clock" has to collect two asynchronous answers and combine them on its own.

The natural remedy is for the presenter to remember two integers, the supported count and the current count, and to derive the rest on request. I prefer plain getters over a new callback on the view. `WorldClockActivity` implements `WorldClockView`, so a new method on that interface would force a change there, while a getter on the presenter is purely additive. The constructor also keeps its two parameters, so the activity goes on building its presenter as it does now.

Another option is to have `setWorldClock` refuse a list that is longer than the limit. I do not want that. It would change what a caller gets for a list it may send today, and it would need a failure path that the view does not expect. Reporting the room left gives the screen what it needs to decide, and the sending path still passes on every list it is given.

The figures should describe what the device has confirmed, not what the screen is editing. So the current count changes in two cases only: when a query succeeds and when a send reports success. If 8 clocks are recorded and a send of 9 comes back with `isSuccess` false, the record stays at 8, and the view still receives false together with the list. A failed query likewise leaves the last confirmed count alone, because a missing answer says nothing about what is stored on the device.

There is a subtlety in `setWorldClock`. The callback holds a reference to the caller's list, and the reply arrives later. If the screen appends a clock while the send is under way, reading `list.size()` in `onNext` would record one clock too many. I therefore take the size before handing the list to the model and let the callback use that captured number. With 8 entries sent and a ninth added in the meantime, the presenter records 8, which is what went out provided the model reads the list straight away, as it probably does.

The figures also need a state for "not known". Before the first replies arrive there is neither a limit nor a current count, and treating them as zero would make a new screen look full. I use a public constant of -1, and the remaining count returns it whenever either input is missing. The full check compares the remaining count with 0, so an unknown state gives false. A caller that cares about the difference can compare the remaining count with the constant.

Null data is the other way a figure can be missing. `queryWorldClock` already passes `response.getData()` on without inspecting it, so a successful response without a list is at least conceivable. The size helper maps a null list to the unknown value, which also means that a null list given to `setWorldClock` gets past the new code just as it gets past the Gson log line. For the supported count, an `Integer` that is null would fail on unboxing, so I store it only when the response is successful and carries a value. The view receives the whole `Response` in every case.

Some numbers make the difference concrete. Suppose the device supports 10 clocks and the query returns 8. At present the view gets the list of 8 and a response holding 10, and the presenter can say nothing more. With the change the view gets the same two results, the remaining count is 2 and the full check is false. After a successful send of 10 clocks the remaining count is 0 and the full check is true. If a device ever returned 12 clocks against a limit of 10, the raw difference would be -2, so I clamp it at 0 to keep negative values reserved for the unknown state.

Order matters inside the callbacks. Each figure is stored before the view method is called, so a view that asks for the remaining count from within `setWorldClockResult` or `querySupportWorldClockCountResult` sees the new value and not the previous one. The fields are ordinary ints. The callbacks probably arrive on the main thread, since they go straight to the view, but that still has to be checked in the model.

Tests with a fake model and view should pin down the unknown result before any reply and with only one of the two figures present, then 10 and 8 giving 2, 10 and 10 giving full, and 10 and 12 giving 0. They should also cover a failed send leaving the count alone, a list that grows between the send and its reply, and the getter being current when it is called from inside a view callback. Finally, they should confirm that the view receives the same arguments as before in each of the three calls.

@@ -3,7 +3,8 @@
  * the current list, and reading how many clocks are supported. Each call logs its result as JSON
  * and forwards it to the view. None of the three touches the loading indicator. The two queries
  * shape their results differently: the clock list is reduced to the data or null, while the
- * supported count is passed as the whole Response.
+ * supported count is passed as the whole Response. The presenter also remembers the supported
+ * count and the number of clocks the device last confirmed, so it can tell how many more fit.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -22,6 +23,16 @@
  * <p>世界时钟P层</p>
  */
 public class WorldClockPresenter extends BasePresenter<WorldClockModel, WorldClockView> {
+    /**
+     * 个数未知
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Number of clocks the device supports, as last reported by it.
+    private int mSupportCount = COUNT_UNKNOWN;
+    // Number of clocks on the device, as last confirmed by a query or a successful send.
+    private int mCurrentCount = COUNT_UNKNOWN;
+
     public WorldClockPresenter(WorldClockModel model, WorldClockView view) {
         super(model, view);
     }
@@ -41,10 +52,15 @@
      */
     public void setWorldClock(final List<WorldClockInfo> list) {
         UteLog.d("设置世界时钟 数据 list为 = " + new Gson().toJson(list));
+        // Taken before sending, because the caller may change the list until the reply arrives.
+        final int sentCount = sizeOf(list);
         mModel.setWorldClock(list, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean isSuccess) {
                 UteLog.d("设置世界时钟 得到数据 为 = " + new Gson().toJson(isSuccess));
+                if (isSuccess) {
+                    mCurrentCount = sentCount;
+                }
                 // The view receives the same list it asked to set, so it can apply it once
                 // isSuccess is true.
                 mView.setWorldClockResult(isSuccess, list);
@@ -62,6 +78,7 @@
                 UteLog.d("获取世界时钟 得到数据 为 response = " + new Gson().toJson(response));
                 // On success the view gets the list from the response data.
                 if (response.isSuccess()) {
+                    mCurrentCount = sizeOf(response.getData());
                     mView.queryWorldClockResult(response.getData());
                 } else {
                     // null is the failure signal, so queryWorldClockResult has to handle a null
@@ -80,10 +97,40 @@
             @Override
             public void onNext(Response<Integer> response) {
                 UteLog.d("获取世界时钟 支持个数 为 response = " + new Gson().toJson(response));
+                if (response.isSuccess() && response.getData() != null) {
+                    mSupportCount = response.getData();
+                }
                 // The whole Response is passed on, so the view checks isSuccess and reads the
                 // count itself.
                 mView.querySupportWorldClockCountResult(response);
             }
         });
     }
+
+    /**
+     * 获取世界时钟 剩余可添加个数
+     * Counts only what the device has confirmed, not changes that are still unsent.
+     *
+     * @return the number of clocks that still fit, or COUNT_UNKNOWN while the supported count or
+     * the current list is not known
+     */
+    public int getRemainingWorldClockCount() {
+        if (mSupportCount == COUNT_UNKNOWN || mCurrentCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // Never negative, so the result cannot be mistaken for COUNT_UNKNOWN.
+        return Math.max(0, mSupportCount - mCurrentCount);
+    }
+
+    /**
+     * 世界时钟 是否已满
+     * False while the counts are not known.
+     */
+    public boolean isWorldClockFull() {
+        return getRemainingWorldClockCount() == 0;
+    }
+
+    private static int sizeOf(List<WorldClockInfo> list) {
+        return list == null ? COUNT_UNKNOWN : list.size();
+    }
 }
